If a playlist job stops partway, the service never records a final status. An EXPAND request that lacks one of the track resource ids, or whose build yields no playlist, throws on the worker thread. The stored status then stays EXPANDING, LOADING or SAVING and no broadcast is sent. From then on isLoading, isSaving and isExpanding keep returning true, and the activity refuses to start new loads or expansions. Every job should end with a terminal error or cancelled status and an ERROR broadcast, even when it dies unexpectedly, and the failure should no longer take the worker down.

Each branch of onHandleIntent first calls setStatus with an in-progress value: LOADING, EXPANDING or SAVING. setStatus uses commit(), so the value reaches shared preferences synchronously. The handlers are then trusted to replace it with a terminal value such as FRESH, EXPANDED, SAVED or one of the ERROR_ or CANCELLED_ statuses. Nothing guarantees they do. If a handler throws a runtime exception, control leaves onHandleIntent with the preference still holding the in-progress name. No broadcast goes out either.

The activity relies on the static helpers to decide what to do next. It starts a load only when isLoading is false, checks isExpanding, and gates expansion on !isSaving. EXPANDING counts for all three helpers. So one expansion that dies midway leaves a preference that blocks loading, expansion and saving. Because the value lives in preferences, it probably survives the process going down too.

handleExpanding has two concrete ways to throw. The first is the resource ids. onHandleIntent reads each of the four with getIntExtra and a default of 0. handleExpanding passes them straight to resources.getStringArray. A missing extra therefore asks for resource id 0, and Resources throws Resources.NotFoundException for an id it does not know. That exception is unchecked and nothing catches it.

The second is the debug message after the builder chain. It calls expandedPlaylist.getId() without checking for null. The code below already has an else branch for a null expandedPlaylist that sets ERROR_EXPANDING, so build() returning nothing is clearly an expected outcome. That branch is never reached, because the message line throws a NullPointerException first. It probably hides the cancelled case as well: if a CANCEL makes build() return nothing, the builder.isCancelled() check below is skipped the same way.

Take an EXPAND intent with a valid skeleton whose id is "p1", valid files, titles and descriptions ids, and no TRACK_TYPES_RES_ID extra. Today trackTypesResId is 0. The fourth getStringArray call throws, and the stored status stays EXPANDING. No EXPANDED or ERROR broadcast is sent, and every later isLoading call returns true. With the fix, the same request leaves expandedPlaylist null. The final checks then set ERROR_EXPANDING and send one ERROR broadcast carrying the status name and the playlist id "p1".

For a skeleton where everything resolves but build() returns null, the current code dies on the message line. After the fix the message just shows a null id, and the normal chain of checks decides between CANCELLED_EXPANDING and ERROR_EXPANDING.

I want the fix in two layers. Inside handleExpanding, I wrap the resource reads, the builder chain and the trailing messages in a try that catches Resources.NotFoundException. I also make the expandedPlaylist message null-safe, in the same ternary style loadSavedPlaylist already uses for its playlist id. The catch logs a warning with Log.w and leaves expandedPlaylist null. Then the existing tail of the method, which checks CANCELLED_EXPANDING, then a cancelled builder, then a non-null playlist, then falls back to ERROR_EXPANDING, reports the outcome exactly once. I deliberately avoid a separate up-front check that each id is non-zero. Such a check would need its own broadcast, and the "already reported" test at the bottom only knows about CANCELLED_EXPANDING, so an early ERROR_EXPANDING report would be followed by a second one. Letting the resource lookup fail and feeding that into the existing tail keeps a single reporting path.

The second layer is in onHandleIntent. The two specific failures are not the only runtime exceptions possible. addTracks may reject arrays of different lengths, serializer.save may throw something other than an IOException, and a bad parcel in the extras throws BadParcelableException. I wrap the dispatch in a try that catches RuntimeException and logs it with Log.e, and a finally that calls one new private method. That method looks at the status field. If the field still says LOADING, EXPANDING or SAVING, it sets the matching terminal value and calls broadcastError. LOADING becomes CANCELLED_LOADING when the cancelled flag is set and ERROR_LOADING otherwise. EXPANDING becomes CANCELLED_EXPANDING or ERROR_EXPANDING on the same rule. SAVING always becomes ERROR_SAVING, because savePlaylist has no cancelled outcome of its own. If the status is already terminal, the method does nothing. A job that finishes normally therefore sees no change and gets no extra broadcast.

The broadcast should carry what the handlers themselves would have sent. The load and save paths pass the filename, and the expand path passes the playlist id. So I move the filename and the playlist id into locals declared before the try. The branches now assign into those locals instead of declaring final ones. The expand branch takes the id from the skeleton when the skeleton is present. That also covers the case where an expansion succeeds, EXPANDED goes out, and the follow-on save throws. Status is SAVING at that point, so the finally reports ERROR_SAVING with the filename, the same shape savePlaylist uses for an IOException.

A generic catch-all could look like a blunt guard. Here it is tied to the service's own contract, that every job ends with a recorded outcome. Today an uncaught exception on the worker thread goes to the default handler, which on Android normally takes the process down. That leaves the stale preference behind anyway. Receivers will notice that such a job now produces an ERROR broadcast instead of silence and a crash. I mention this in the task.

I need to check that no normal path ends in an in-progress status, or the finally would start broadcasting where it did not before. handleLoading always ends with an early ERROR_LOADING for an empty or null filename, CANCELLED_LOADING, a broadcastLoaded after FRESH, or a NOT_LOADED broadcast after loadSavedPlaylist has set a status. The one spot where loadSavedPlaylist leaves LOADING in place is a cancelled header read, and handleLoading turns that into CANCELLED_LOADING through serializer.isCancelled(). handleExpanding and savePlaylist always set a terminal status on their own exits. CANCEL and unknown actions never touch the status, so the field keeps the previous job's terminal value and nothing happens. The initial UNKNOWN is not in-progress either.

Some things stay out of scope. A process killed mid-job still leaves an in-progress value in preferences, because no worker survives to run the finally. Fixing that would need something stored alongside the status, which would change the preference data, so it is a separate concern. Cancelled-flag semantics, onDestroy and onStartCommand stay as they are. I also update the class comment to promise that every job is closed with an outcome.

A test should start EXPAND without one of the resource id extras. It should assert one ERROR broadcast whose status extra is ERROR_EXPANDING and whose playlist id matches the skeleton, and that isExpanding, isLoading and isSaving all return false afterwards. A second case should use a builder that yields no playlist and expect the same terminal status, or CANCELLED_EXPANDING when a CANCEL was sent first. A third should force a runtime failure during the save step of an expand-and-save request and expect EXPANDED followed by ERROR_SAVING. Finally, a successful LOAD must still produce exactly one LOADED broadcast and no ERROR broadcast.

@@ -3,6 +3,9 @@
  * skeleton playlist into a full one, and saving a playlist to a file. Each job reports its outcome
  * as a broadcast and records its progress as a status name in shared preferences. The static
  * helpers read that status, so other components can check progress without binding to the service.
+ * A job that stops partway, through a missing resource or an unexpected runtime exception, is
+ * still closed with an error or cancelled status and an ERROR broadcast, so the helpers never keep
+ * reporting work that is no longer running.
  * CANCEL is handled in onStartCommand on the main thread. It sets the cancelled flag and cancels
  * whatever serializer or builder the worker has stored in the volatile fields the two threads
  * share.
@@ -120,44 +123,55 @@
     if (intent != null) {
       final String action = intent.getAction();
       String message = "onHandleIntent() - action: " + action;
-      // Each branch sets its status before doing the work, so isLoading, isSaving and isExpanding
-      // report true for as long as the job runs.
-      if (ACTION_LOAD.equals(action)) {
-        setStatus(PlaylistStatus.LOADING);
-        final String filename = intent.getStringExtra(EXTRA_PARAM_FILENAME);
-        final long maxAgeMillisecs =
-          intent.getLongExtra(EXTRA_PARAM_MAX_AGE_MILLISECS, 86400000L);
-        handleLoading(filename, maxAgeMillisecs);
-      } else if (ACTION_EXPAND.equals(action)) {
-        setStatus(PlaylistStatus.EXPANDING);
-        // The skeleton may be null when the extra is missing; handleExpanding reports that as
-        // ERROR_EXPANDING.
-        final Playlist playlistSkeleton = intent.getParcelableExtra(EXTRA_PARAM_PLAYLIST);
-        final int filesResId = intent.getIntExtra(EXTRA_PARAM_FILES_RES_ID, 0);
-        final int titlesResId = intent.getIntExtra(EXTRA_PARAM_TITLES_RES_ID, 0);
-        final int descriptionsResId =
-          intent.getIntExtra(EXTRA_PARAM_DESCRIPTIONS_RES_ID, 0);
-        final int trackTypesResId =
-          intent.getIntExtra(EXTRA_PARAM_TRACK_TYPES_RES_ID, 0);
-        final String filename =
-          intent.getStringExtra(EXTRA_PARAM_FILENAME);
-        // Saving follows expansion only when the flag is set and the filename is not empty. A null
-        // filename passes this test, and savePlaylist then rejects it with ERROR_SAVING after the
-        // EXPANDED broadcast.
-        final boolean saveAfterExpanding =
-          !"".equals(filename)
-            && intent.getBooleanExtra(EXTRA_PARAM_SAVE_AFTER_EXPANDING, false);
-        handleExpanding(playlistSkeleton, filesResId, titlesResId, descriptionsResId,
-          trackTypesResId, filename, saveAfterExpanding);
-      } else if (ACTION_SAVE.equals(action)) {
-        setStatus(PlaylistStatus.SAVING);
-        final Playlist playlist =
-          intent.getParcelableExtra(EXTRA_PARAM_PLAYLIST);
-        final String filename =
-          intent.getStringExtra(EXTRA_PARAM_FILENAME);
-        savePlaylist(playlist, filename);
-      } else if (ACTION_CANCEL.equals(action)) {
-        // cancellation's handled outside this thread
+      // Kept outside the try so that a job which stops partway can still be reported with them.
+      String filename = null;
+      String playlistId = null;
+      try {
+        // Each branch sets its status before doing the work, so isLoading, isSaving and isExpanding
+        // report true for as long as the job runs.
+        if (ACTION_LOAD.equals(action)) {
+          setStatus(PlaylistStatus.LOADING);
+          filename = intent.getStringExtra(EXTRA_PARAM_FILENAME);
+          final long maxAgeMillisecs =
+            intent.getLongExtra(EXTRA_PARAM_MAX_AGE_MILLISECS, 86400000L);
+          handleLoading(filename, maxAgeMillisecs);
+        } else if (ACTION_EXPAND.equals(action)) {
+          setStatus(PlaylistStatus.EXPANDING);
+          // The skeleton may be null when the extra is missing; handleExpanding reports that as
+          // ERROR_EXPANDING.
+          final Playlist playlistSkeleton = intent.getParcelableExtra(EXTRA_PARAM_PLAYLIST);
+          playlistId = (playlistSkeleton != null) ? playlistSkeleton.getId() : null;
+          final int filesResId = intent.getIntExtra(EXTRA_PARAM_FILES_RES_ID, 0);
+          final int titlesResId = intent.getIntExtra(EXTRA_PARAM_TITLES_RES_ID, 0);
+          final int descriptionsResId =
+            intent.getIntExtra(EXTRA_PARAM_DESCRIPTIONS_RES_ID, 0);
+          final int trackTypesResId =
+            intent.getIntExtra(EXTRA_PARAM_TRACK_TYPES_RES_ID, 0);
+          filename =
+            intent.getStringExtra(EXTRA_PARAM_FILENAME);
+          // Saving follows expansion only when the flag is set and the filename is not empty. A
+          // null filename passes this test, and savePlaylist then rejects it with ERROR_SAVING
+          // after the EXPANDED broadcast.
+          final boolean saveAfterExpanding =
+            !"".equals(filename)
+              && intent.getBooleanExtra(EXTRA_PARAM_SAVE_AFTER_EXPANDING, false);
+          handleExpanding(playlistSkeleton, filesResId, titlesResId, descriptionsResId,
+            trackTypesResId, filename, saveAfterExpanding);
+        } else if (ACTION_SAVE.equals(action)) {
+          setStatus(PlaylistStatus.SAVING);
+          final Playlist playlist =
+            intent.getParcelableExtra(EXTRA_PARAM_PLAYLIST);
+          filename =
+            intent.getStringExtra(EXTRA_PARAM_FILENAME);
+          savePlaylist(playlist, filename);
+        } else if (ACTION_CANCEL.equals(action)) {
+          // cancellation's handled outside this thread
+        }
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Playlist job failed, action: " + action, e);
+      } finally {
+        // Whatever happened above, the job must not leave an in-progress status behind.
+        finishUnsettledJob(filename, playlistId);
       }
     }
   }
@@ -292,25 +306,36 @@
           // reaches it through onStartCommand.
           builder = new PlaylistBuilder(playlistSkeleton.getId(), playlistSkeleton.getActivityClassName());
           if (builder != null) {
-            // The four arrays are passed to addTracks together, one entry per track in each array.
-            String[] files = resources.getStringArray(filesResId);
-            String[] titles = resources.getStringArray(titlesResId);
-            String[] descriptions = resources.getStringArray(descriptionsResId);
-            String[] trackTypesStr = resources.getStringArray(trackTypesResId);
-
-            expandedPlaylist =
-              builder
-                .setTitle(playlistSkeleton.getTitle())
-                .setRepeatMode(playlistSkeleton.getRepeatMode())
-                .setPlaylistMode(playlistSkeleton.getPlaylistMode())
-                .setDescription(playlistSkeleton.getDescription())
-                .addTracks(files, titles, descriptions, trackTypesStr)
-                .build();
-            message = "playlist ID = " + playlistSkeleton.getId() + ", activityClassName = "
-              + playlistSkeleton.getActivityClassName();
-            message = "mPlaylistBuilder ID = " + builder.getId();
-            message = "expandedPlaylist ID = " + expandedPlaylist.getId() + ", activityClassName = "
-              + playlistSkeleton.getActivityClassName();
+            try {
+              // The four arrays are passed to addTracks together, one entry per track in each
+              // array.
+              String[] files = resources.getStringArray(filesResId);
+              String[] titles = resources.getStringArray(titlesResId);
+              String[] descriptions = resources.getStringArray(descriptionsResId);
+              String[] trackTypesStr = resources.getStringArray(trackTypesResId);
+
+              expandedPlaylist =
+                builder
+                  .setTitle(playlistSkeleton.getTitle())
+                  .setRepeatMode(playlistSkeleton.getRepeatMode())
+                  .setPlaylistMode(playlistSkeleton.getPlaylistMode())
+                  .setDescription(playlistSkeleton.getDescription())
+                  .addTracks(files, titles, descriptions, trackTypesStr)
+                  .build();
+              message = "playlist ID = " + playlistSkeleton.getId() + ", activityClassName = "
+                + playlistSkeleton.getActivityClassName();
+              message = "mPlaylistBuilder ID = " + builder.getId();
+              // build() may hand back no playlist, for instance after a cancel, so the id is read
+              // only when there is one; the checks below then report the outcome.
+              message = "expandedPlaylist ID = "
+                + ((expandedPlaylist != null) ? expandedPlaylist.getId() : null)
+                + ", activityClassName = " + playlistSkeleton.getActivityClassName();
+            } catch (Resources.NotFoundException e) {
+              // A missing or zero resource id leaves nothing to build from; expandedPlaylist stays
+              // null, so the checks below report ERROR_EXPANDING exactly once.
+              Log.w(TAG, "Track resources not found for playlist: " + playlistId);
+              expandedPlaylist = null;
+            }
           }
         }
       }
@@ -369,6 +394,25 @@
     }
   }
 
+  /**
+   * Turns a status still showing work in progress into the matching terminal status and reports it
+   * in an ERROR broadcast, so a job that ends without settling its outcome does not leave
+   * isLoading, isSaving or isExpanding returning true. A status that is already terminal is left
+   * alone and nothing is sent.
+   */
+  private void finishUnsettledJob(String filename, String playlistId) {
+    if (status == PlaylistStatus.LOADING) {
+      setStatus(cancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING);
+      broadcastError(filename, null);
+    } else if (status == PlaylistStatus.EXPANDING) {
+      setStatus(cancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING);
+      broadcastError(null, playlistId);
+    } else if (status == PlaylistStatus.SAVING) {
+      setStatus(PlaylistStatus.ERROR_SAVING);
+      broadcastError(filename, null);
+    }
+  }
+
   private void broadcastLoaded(Playlist playlist, String filename) {
     final String message = "broadcastLoaded(), status: " + status;
     // A null playlist sends nothing at all, so a receiver gets neither a loaded nor an error
